The startup window setup fails silently in too many places. A click that closes the app, a cancelled save dialog, a web page or remote image that never loads, and a backing image that cannot be read all leave nothing in the console. The same goes for a missing script or slider file, or a system call that leaves no first scene. The only hints are a bare bounds print and a cryptic "bf = true". Startup should say clearly what it loaded, what failed and why the app exited, so a blank or vanished window can be explained from the console alone.

The setup method builds everything the main window needs and then hands it to RainbowSystem.System. Almost every step can go wrong without a trace. The stage's MOUSE_CLICKED handler calls System.exit(0) and prints nothing. A single stray click ends the program, and the console gives no sign whether it crashed or was clicked away. The save dialog's else branch does the same, so cancelling and a dialog error both vanish without a word. I want each of these exits to print one line before it happens, and I want the exit code and control flow left exactly as they are.

The remote resources matter most. The web engine loads a page over HTTP. Nothing watches its load worker, so a failed load only shows up as an empty browser. Both Image objects are built from URLs with the plain constructor. That means they load synchronously, and when they fail they do not throw. They set isError and keep the cause in getException. The code never looks at either, so a missing template image surfaces much later inside RainbowSystem.System, probably as a blank picture, far away from the real cause.

For the web engine I register a ChangeListener on the load worker's stateProperty before the load call. If I registered it afterwards, an early transition could be missed. It prints every old and new state. When the state becomes FAILED it also prints the engine's location and the worker's exception to standard error. The listener is an anonymous class, like the existing EventHandler, so I stay with that style. I mark webEngine final so the inner class can refer to it on any Java level the project might use. This needs imports for ChangeListener, ObservableValue and Worker, all from JavaFX, which the file already depends on.

For the images I add a small private static helper that takes a label and an Image. When isError is set it prints the exception to standard error. Otherwise it prints the width, height and progress. I call it after the last image is constructed. The first Image is built twice in a row, and only the object left in origionalBasisImage matters, so I check that one. I do not print the image addresses. The label names the variable, and that is enough to find the constructor line. It also keeps me from duplicating the host strings in new messages.

The geometry section sets a fixed 1920 by 1080 stage, while the stack pane and the web view take their size from getVisualBounds. When these differ, the content does not match the stage. That is easy to misread as a rendering bug. Right after setResizable(false) I compare the visual bounds with 1920 and 1080 and print a warning when either differs. I also add one line with the full screen bounds, the DPI and the number of screens. The existing println of primaryBounds only shows the visual rectangle.

Take a typical 1920 by 1080 monitor with a taskbar. The visual bounds come out as 1920.0 by 1040.0. Today the console shows only the Rectangle2D text. With the new lines it also says the stage is fixed at 1920x1080 but the visual bounds are 1920.0x1040.0. On a screen whose visual area really is 1920 by 1080 the warning stays silent, because the condition only fires when a dimension differs.

The save dialog's else branch covers every return value except APPROVE_OPTION. I keep one else branch and do not split it. Splitting would only repeat the exit call. The message names the case instead: CANCEL_OPTION prints "cancelled", and anything else prints "error or dismissed". If the user presses Cancel, the program still exits with 0. The console now reads "Save dialog closed without approval (cancelled); exiting." instead of nothing.

The backing image read has an empty catch block. The following println of bf == null is the only clue, and it cannot tell an IOException from a file that exists but that no installed ImageIO reader accepts. In the second case ImageIO.read returns null without throwing. I pull the path into a local variable so both messages can name it. Then the catch prints the exception message, and a null return right after the read prints its own line. The "bf = " line stays as it is, because something may read that output. Its comment was also a little wrong, since it said the value is null only if the read throws. I correct it to cover both causes.

Before the hand-off I check the two supporting files with a second small helper. It reports isFile and the length, or marks the file as missing on standard error. I also print the file that is really passed, which is jFileChooser.getSelectedFile(). The comment there already warns that this is read straight from the chooser, so showing the value removes any guessing. These are pure prints. The File objects are not touched and are passed on unchanged.

The IndexOutOfBoundsException catch prints only getMessage, which says nothing about where in RainbowSystem.System the index went wrong. I add printStackTrace so the failing frame is visible. The exception is still swallowed, and execution still goes on to setScene exactly as now.

After the call, the array slot primaryScene[0] decides what appears. RainbowSystem.System probably fills it, but if it returns early or throws the caught exception, the slot may still be null. The stage is then shown with no scene. I count the non-null entries of primaryScene and report them against the array length, which is 8 with the current fRateDivisor of 7. If slot 0 is null I also print a warning to standard error. In the normal case the new line reads "RainbowSystem.System left 1 of 8 scenes filled", or whatever number it really fills. After an early exception it reads 0 of 8, followed by the null warning.

Nothing outside the file changes. Setup keeps its signature, so the application's one call with the stage and the current thread still compiles and behaves the same. A test should pin down that every existing print stays in place, including "bf = " and "Got To Worker". It should also check that each exit path still calls System.exit(0), that a failed Image is reported through isError without throwing, and that a missing support file gives a warning and not an exception.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
@@ -42,6 +45,7 @@
 			new EventHandler<MouseEvent>() {
         @Override
         public void handle(MouseEvent event) {
+        	System.out.println("Mouse clicked at (" + event.getScreenX() + ", " + event.getScreenY() + "); exiting.");
         	System.exit(0);
         	}});
 	primaryStage.setTitle("Sonnet");
@@ -62,6 +66,10 @@
 	primaryStage.setWidth(1920);
 	primaryStage.setHeight(1080);
 	primaryStage.setResizable(false);
+	System.out.println("Primary screen full bounds = " + primaryScreen.getBounds() + ", dpi = " + primaryScreen.getDpi() + ", screens = " + Screen.getScreens().size());
+	if (primaryBounds.getWidth() != 1920 || primaryBounds.getHeight() != 1080) {
+		System.out.println("Stage is fixed at 1920x1080, but the visual bounds are " + primaryBounds.getWidth() + "x" + primaryBounds.getHeight() + ", so the stack pane and web view will not match the stage.");
+		}
 	// With 7 here, both arrays hold 8 slots; only stackPane[0] is filled in this method, and the
 	// value is also passed on to RainbowSystem.System.
 	double fRateDivisor = 7;
@@ -81,12 +89,23 @@
 	
 	WebView browser = new WebView();
 	browser.resize(primaryBounds.getWidth(), primaryBounds.getHeight());
-	WebEngine webEngine = browser.getEngine();
+	final WebEngine webEngine = browser.getEngine();
+	// Report every load state change, and the cause when the page cannot be loaded.
+	webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+		@Override
+		public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
+			System.out.println("Web engine load state: " + oldState + " -> " + newState);
+			if (newState == Worker.State.FAILED) {
+				System.err.println("Web engine failed to load " + webEngine.getLocation() + ": " + webEngine.getLoadWorker().getException());
+				}
+			}});
 	webEngine.load("http://www.rainbow-assets.example/BlankWebPage.html");
 	
 	Image origionalBasisImage = new Image("http://www.rainbow-assets.example/Pictures/BuddhismTemplateHD.png");
 	origionalBasisImage = new Image("http://www.rainbow-assets.example/Pictures/BuddhismTemplateHD.png");
 	Image firstBackupWorkAroundImage = new Image("http://www.rainbow-assets.example/Pictures/SiteText.png");
+	reportImageLoad("origionalBasisImage", origionalBasisImage);
+	reportImageLoad("firstBackupWorkAroundImage", firstBackupWorkAroundImage);
 
 	JFileChooser jFileChooser = new JFileChooser();
 	String path = "C:\\TestVideo.mp4";
@@ -104,6 +123,9 @@
 		System.out.println(selectedFile.getPath());
 		}
 	else {
+		// returnValue is CANCEL_OPTION when the user backs out, ERROR_OPTION when the dialog is
+		// dismissed or fails.
+		System.out.println("Save dialog closed without approval (" + (returnValue == JFileChooser.CANCEL_OPTION ? "cancelled" : "error or dismissed") + "); exiting.");
 		System.exit(0);
 		}
 
@@ -111,15 +133,22 @@
 	Dimension firstDim = new Dimension((int) primaryBounds.getWidth(), (int) primaryBounds.getHeight());
 	WritableImage newImage = new WritableImage(firstDim.width, firstDim.height);
 
-	// bf stays null if the read throws, so the line below prints true exactly when the image could
-	// not be read.
+	// bf stays null if the read throws or if no installed reader accepts the file; each cause is
+	// reported on its own, and the "bf = " line still prints true exactly when no image was read.
+	String greenBackingPath = "C:\\Dev\\RainbowSoftware\\Pictures\\SciMagOrderMagiEliteFullHDGreenBacking.png";
 	BufferedImage bf = null;
 	try {
-	bf = ImageIO.read(new File("C:\\Dev\\RainbowSoftware\\Pictures\\SciMagOrderMagiEliteFullHDGreenBacking.png"));
+	bf = ImageIO.read(new File(greenBackingPath));
+	if (bf == null) {
+		System.err.println("No image reader could decode " + greenBackingPath);
+		}
 	}catch(IOException e) {
-		
+		System.err.println("Could not read " + greenBackingPath + ": " + e.getMessage());
 	}
 	System.out.println("bf = " + (bf == null));
+	reportSupportFile("javaScriptFile", javaScriptFile);
+	reportSupportFile("xSliderFile", xSliderFile);
+	System.out.println("Passing selected file " + jFileChooser.getSelectedFile() + " to RainbowSystem.System");
 	System.out.println("Got To Worker");
 	try{
 		// The selected file is read straight from the chooser, which still holds the default path
@@ -127,6 +156,17 @@
 		RainbowSystem.System(primaryStage, origionalBasisImage, webEngine, browser, stackPane, primaryScene, primaryScreen, fRateDivisor, stateLabel, jFileChooser.getSelectedFile(), javaScriptFile, xSliderFile, primaryThread, primaryIsFullScreened, firstBackupWorkAroundImage);
 		}catch(IndexOutOfBoundsException e) {
 			System.err.println("IndexOutOfBoundsException: " + e.getMessage());
+			e.printStackTrace();
+		}
+	int filledScenes = 0;
+	for (Scene scene : primaryScene) {
+		if (scene != null) {
+			filledScenes++;
+			}
+		}
+	System.out.println("RainbowSystem.System left " + filledScenes + " of " + primaryScene.length + " scenes filled");
+	if (primaryScene[0] == null) {
+		System.err.println("primaryScene[0] is null; the stage will be shown without a scene.");
 		}
 	primaryStage.setScene(primaryScene[0]);
 	
@@ -134,4 +174,23 @@
 	primaryStage.setFullScreen(primaryIsFullScreened);
 	primaryStage.show();
 	}
+
+	// Images built from a URL load synchronously and record failures instead of throwing.
+	private static void reportImageLoad(String name, Image image) {
+		if (image.isError()) {
+			System.err.println(name + " failed to load: " + image.getException());
+			}
+		else {
+			System.out.println(name + " loaded: " + image.getWidth() + "x" + image.getHeight() + ", progress = " + image.getProgress());
+			}
+		}
+
+	private static void reportSupportFile(String name, File file) {
+		if (file.isFile()) {
+			System.out.println(name + " found: " + file.getPath() + " (" + file.length() + " bytes)");
+			}
+		else {
+			System.err.println(name + " missing: " + file.getPath());
+			}
+		}
 }
